A row in the offer list can show text that belongs to another offer. The row only hands out its child views, so whoever fills it has to remember every text, and a reused row keeps the previous offer's remaining time when the next offer has none. We want a row to accept an offer's text and its remaining time together, with the remaining time taking no space when the offer has none and coming back when the next one does. Code that fills rows through the existing getters must keep working as it does now.

The row view describes itself as a holder of three children that an adapter or presenter fills through getters. It also says that it keeps no data of its own, so a reused row shows whatever was last set on it. Both statements are accurate, and together they explain the gap: the view offers no way to say "this is the offer now", only separate handles on separate children. Whether the row ends up consistent depends on every caller touching every text each time.

That is easy to get wrong for the remaining time, because an offer may reasonably have none. ListFavourablePresenter, for one, assigns an offer's privilege text to tv directly. I would still have to check whether it also resets the remaining time, but nothing in the getters prompts anyone to do so. The view is the one place that knows the two texts belong to the same row, so the rule should live here and not be repeated by each presenter.

Take a row that first shows "10% off" with "3 days left" and is then reused for "Free trial lesson", which has no remaining time. With only getTv and getTvRemainingTime, a caller that sets just the first text leaves "Free trial lesson" beside "3 days left", which is wrong. With a single call, showOffer("Free trial lesson", null) sets the first text, empties the second and makes it GONE. If the row is next given "Half price" and "2 days left", the second text is filled and becomes VISIBLE again.

Visibility has to be written on both paths. Hiding the text only when the value is empty would trade one stale state for another: after one offer without a remaining time, every later offer in that row would have its time set but not drawn. I also set the text before choosing visibility, even when the value is empty, so that someone reading the hidden child through its getter does not find the previous offer's time still there. TextView turns a null text into an empty one, so null and "" end in the same state.

I prefer GONE to INVISIBLE because an offer without a deadline should not reserve an unexplained gap. The offer text itself stays visible even when empty: it is the main content of the row, and hiding it would be a separate decision. I use TextUtils.isEmpty, so a string of spaces still counts as a value; trimming would mean the view second-guessing what the presenter passes. The parameters are CharSequence so styled text can go through unchanged.

The remaining time also gets its own method, which showOffer uses. A remaining time can change while the offer stays the same, and a presenter refreshing it should get the same hide-and-show rule without resending the offer text. I leave the image out of the combined call. Loading it probably needs a source and options that the presenter owns, so it stays behind getIv, and the documentation says plainly that the caller sets it.

The getters keep their names, types and results, so assignments such as the one to tv behave as today, and nothing changes visibility unless one of the new methods is called. There is one trap in mixing the styles: text set directly through getTvRemainingTime after the row has hidden it stays hidden. I note that on the getter. The comment on initView also needs a word, since a missing text id gives a null getter today and would additionally make the new calls fail. I prefer that failure to silently skipping a text, because it would point at a broken layout.

A test should inflate one row and reuse it: fill it with a remaining time, then with null, then with a value again, checking text and visibility after each step, and repeat the middle step with "". It should also confirm that refreshing only the remaining time leaves the offer text alone, and that assigning through getTv does not alter the remaining time's visibility.

@@ -1,13 +1,15 @@
 /*
  * Row view for a list of offers, inflated from list_favourable_item. It binds an image, a text and
- * a remaining-time text once inflation ends and exposes them through getters so an adapter or
- * presenter can fill each row. The view keeps no data of its own, so a reused row shows whatever
- * was last set on it.
+ * a remaining-time text once inflation ends. An adapter or presenter can fill both texts with
+ * showOffer, which hides the remaining time for an offer that has none, or reach each child
+ * through its getter. The image is always set through its getter. The view keeps no data of its
+ * own, so a reused row shows whatever was last set on it.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
 
     /**
      * The iv id must map to the image view type cast here, or binding fails with
-     * ClassCastException; any missing id leaves its getter returning null.
+     * ClassCastException; any missing id leaves its getter returning null. The show methods need
+     * the text ids they fill, so they fail on a layout that lacks them.
      */
     private void initView() {
         image = (CallalinImageView) findViewById(R.id.iv);
@@ -76,8 +79,33 @@
         return text;
     }
 
+    /**
+     * Text set directly on this view does not change its visibility; use showRemainingTime to
+     * bring it back after it was hidden for an offer without a remaining time.
+     */
     public TextView getTvRemainingTime() {
         return remainingTimeText;
+    }
+
+    /**
+     * Fills both texts of the row for one offer, so nothing of the previous offer's texts is left
+     * in a reused row. The image is not touched; the caller sets it through getIv.
+     *
+     * @param offer         text of the offer, null shows an empty text
+     * @param remainingTime remaining time of the offer, null or empty if it has none
+     */
+    public void showOffer(@Nullable CharSequence offer, @Nullable CharSequence remainingTime) {
+        text.setText(offer);
+        showRemainingTime(remainingTime);
+    }
+
+    /**
+     * Updates only the remaining time. It takes no space in the row while it is null or empty and
+     * is shown again as soon as there is a value.
+     */
+    public void showRemainingTime(@Nullable CharSequence remainingTime) {
+        remainingTimeText.setText(remainingTime);
+        remainingTimeText.setVisibility(TextUtils.isEmpty(remainingTime) ? GONE : VISIBLE);
     }
 
     @Override
